The payment screen assumes that the server always sends usable amounts. If the order amount or the wallet balance is missing or is not a number, the conversion from cents throws, and the user loses the whole screen. The pay button also sends a request when no payment method has been chosen.

The screen should survive such data. An unreadable order amount should show a placeholder, and tapping pay should explain why payment is impossible. An unreadable balance should not block payment or preselection. With no method chosen, the user should be asked to pick one. Valid orders must behave as before.

The order amount and the wallet balance both go through the same expression: the value is turned into a string by StringUtils.object2String, parsed with toDouble, divided by 100 and formatted as "0.00". toDouble throws NumberFormatException for anything that is not a number. In initData that happens while the screen is being filled, so one bad ordeR_AMT takes down the payment page. In payModeListSuccess a bad useR_BALANCE throws before the code that picks a payment method has run.

The second gap is in go_pay. The comment on the fields says that payMoney and payType stay empty until something fills them, and that go_pay sends whatever they hold at that moment. The click handler does nothing to stop an empty payType. If the user taps before the pay modes arrive, or if none of the returned modes has paY_STATE "01", a request goes out without a method. The server probably rejects it, but the user deserves a clear prompt instead of a round trip.

I want the parsing rule in one place, because the present code repeats it three times for the order and once more for the balance. A small private function can take the cents text and return the formatted yuan string, or null when the text is absent or not a number. toDoubleOrNull fits this well, since it accepts ordinary numeric text as toDouble does and only replaces the exception with null. Wrapping each expression in a try block would also stop the crash, but it would spread the same decision over several places.

Falling back to zero is the tempting alternative, and I reject it. An order shown as "0.00" looks like a free order, and payMoney would carry that false amount to the server. A zero balance would be just as wrong, because the wallet check would then report insufficient funds to someone who may have plenty. So an unreadable order amount shows "--" in both labels and leaves payMoney empty, while an unreadable balance leaves userBalance unset. The existing isInitialized check already covers an unset balance by leaving the decision to the server.

With ordeR_AMT as "1250", the present lines put "12.50" in tv_money, tv_money_two and payMoney, and the new lines give the same three values. With an empty string, the present lines throw at the tv_money assignment, just after the pay modes have been requested. The new lines show "--" twice, set payMoney to "", and carry on to the rest of the order details. Tapping go_pay then shows a message about the abnormal amount and returns before the wallet check.

The wallet comparison needs attention too, because it reads the order amount back from the text of tv_money. That label can now hold "--", which must never be parsed. The new guard already returns in that case, but I would rather compare against payMoney, which is the value that is actually sent and holds the same string for every valid order. With a balance of "5.00" and an amount of "12.50" the result is still 5.0 < 12.5, so the insufficient balance message appears as it does today.

The guard order is deliberate. I check the amount before the method, because asking someone to choose a method for an order that cannot be paid only wastes a tap. An amount of zero still counts as readable and is formatted as "0.00", so I do not introduce a new rule about which amounts are payable. OrderUseCompleteActivity starts this screen with an ordinary intent, and nothing about that start has to change.

A test should pin down that "1250" still yields "12.50", and that empty or non-numeric text yields the placeholder with no payment request on tap. It should also cover a readable order with payType still empty, which must produce the prompt and no request. Finally, an unreadable useR_BALANCE combined with a "01" entry whose paY_STATE is "01" should still select that entry and leave the local balance check out of play.

@@ -3,7 +3,8 @@
  * wallet ("02"). initData reads the order from the "intentBean" extra and converts its amount from
  * cents to a two-decimal yuan string. It also asks the presenter for pay modes, and
  * payModeListSuccess uses them to preselect a method and store the balance. Tapping go_pay sends
- * payMoney, payPrderId and payType through the presenter. userActivePaySuccess then opens Alipay
+ * payMoney, payPrderId and payType through the presenter, unless the amount is unreadable or no
+ * method has been chosen. userActivePaySuccess then opens Alipay
  * on a worker thread, hands a request to WeChat, or opens PaySuccessActivity for wallet payments.
  */
 package com.tb.m29.user.ui.order
@@ -38,7 +39,8 @@
     private lateinit var intentBean: OrderDetailsBean.RSPDATABean
     /**
      * payPrderId, payMoney and payType stay empty until initData, a radio click or
-     * payModeListSuccess fills them; go_pay sends whatever they hold at that moment.
+     * payModeListSuccess fills them. payMoney also stays empty if the order amount is not a
+     * number. go_pay sends nothing while payMoney or payType is empty.
      */
     var payPrderId = ""
     var payMoney = ""
@@ -84,18 +86,28 @@
         initEvents()
     }
 
+    /**
+     * Converts an amount in cents to a two-decimal yuan string, e.g. "1250" to "12.50". Returns
+     * null when the text is missing or is not a number.
+     */
+    private fun centsToYuan(cents: String?): String? {
+        val amount = cents?.toDoubleOrNull() ?: return null
+        return DecimalFormat("0.00").format(amount/100)
+    }
+
     override fun initData() {
-        val decimalFormat = DecimalFormat("0.00")
         // The reply arrives in payModeListSuccess or payModeListFailure.
         mPersenter.payModeList("01")
 
         intentBean = intent.getSerializableExtra("intentBean") as OrderDetailsBean.RSPDATABean
 
         // ordeR_AMT is in cents: 1250 becomes 12.5 and then "12.50". The same string goes to both
-        // labels and to payMoney.
-        tv_money.text = decimalFormat.format(StringUtils.object2String(intentBean.ordeR_AMT).toDouble()/100)
-        tv_money_two.text = decimalFormat.format(StringUtils.object2String(intentBean.ordeR_AMT).toDouble()/100)
-        payMoney = decimalFormat.format(StringUtils.object2String(intentBean.ordeR_AMT).toDouble()/100)
+        // labels and to payMoney. An unreadable amount shows "--" and leaves payMoney empty, so
+        // go_pay refuses to pay.
+        val orderMoney = centsToYuan(StringUtils.object2String(intentBean.ordeR_AMT))
+        tv_money.text = orderMoney ?: "--"
+        tv_money_two.text = orderMoney ?: "--"
+        payMoney = orderMoney ?: ""
 
         tv_sfbz.text = intentBean.devicE_DESC
         val coverStr = CalendarUtil.parseToStr2(intentBean.usE_TIME)
@@ -127,12 +139,22 @@
         })
         go_pay.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Without a readable amount the order cannot be paid by any method.
+                if (payMoney.isEmpty()) {
+                    T.showShort(this@PayActivity,"订单金额异常，无法支付！")
+                    return
+                }
+                // Empty until the user or payModeListSuccess picks a method.
+                if (payType.isEmpty()) {
+                    T.showShort(this@PayActivity,"请选择支付方式！")
+                    return
+                }
                 // Only the wallet ("02") is checked against the balance here; until
                 // payModeListSuccess has set userBalance, the server's own balance check decides.
                 if ("02" == payType) {
                     // Both sides are "0.00" strings, e.g. a balance of "5.00" against "12.50"
                     // gives 5.0 < 12.5, so the toast shows and no request is sent.
-                    if (::userBalance.isInitialized && userBalance.toDouble() < tv_money.text.toString().toDouble()) {
+                    if (::userBalance.isInitialized && userBalance.toDouble() < payMoney.toDouble()) {
                         T.showShort(this@PayActivity,"余额不足！")
                         return
                     }
@@ -295,10 +317,12 @@
     }
 
     override fun payModeListSuccess(bean: PayModeBean) {
-        var decimalFormat = DecimalFormat("0.00")
-        // useR_BALANCE is in cents, e.g. 500 becomes "5.00", matching the format of tv_money for
-        // the go_pay comparison.
-        userBalance = decimalFormat.format(StringUtils.object2String(bean.rspdata.useR_BALANCE).toDouble()/100)
+        // useR_BALANCE is in cents, e.g. 500 becomes "5.00", matching the format of payMoney for
+        // the go_pay comparison. An unreadable balance leaves userBalance unset, so go_pay skips
+        // its local balance check, and a method can still be preselected below.
+        centsToYuan(StringUtils.object2String(bean.rspdata.useR_BALANCE))?.let {
+            userBalance = it
+        }
         // Each of the three codes is taken only if its paY_STATE is "01", with priority "00" >
         // "01" > "02". For example, with [00:"02", 01:"01", 02:"01"], "00" is skipped, "01" is
         // selected, and "02" is skipped because wx is already checked. A "00" entry wins even when
